The double text scroll binding only hands out its views. Every screen that uses it has to set both texts itself, decide what to do when there is no second text, and manage the scroll position. When the second text is empty, its view stays visible and still takes up room in the layout. When new content is shown, the scroll position stays wherever the previous content left it.

The binding should offer a single way to fill both texts. That call should collapse the second view when it has nothing to show and bring it back when it does. It should start new content from the top. Callers should also have an easy way to jump to the end of the content, and the existing bind and inflate behaviour should not change.

Right now the class is a thin holder. The constructor stores the root ScrollView, the two MyTextView fields, the LinearLayout, and innerScrollView, which is the same object as the root. Apart from the static inflate and bind factories, only getRoot() returns anything. Everything after construction is left to whoever holds the binding, and the layout's own purpose is to show a first text, an optional second text, and let the pair scroll. So each user has to repeat the same work: set textView, set secondTextView, handle an empty second text, and reset the scroll.

The empty second text is the real gap. Take a caller that shows "Title" with an empty second string. Under the current code it writes both texts and gets an empty secondTextView that stays VISIBLE. That view still takes part in the layout with its padding and margins inside the LinearLayout. The result is an unexplained blank band under the first text. The caller only avoids this by remembering to set the visibility to GONE, and by remembering to set it back to VISIBLE when the next content does have a second text.

The scroll position is the other piece. The root is a ScrollView, and it keeps its scrollY across text changes. If the binding is reused for a second piece of content after the user scrolled down through the first, the new content opens partway through. Showing new text should begin at the top. That is a property of this layout, so the binding is the natural owner of the reset.

I will add three content methods to the binding. setTexts(first, second) sets textView to first and delegates the second text to setSecondText. It then scrolls back to the top. setSecondText(second) uses TextUtils.isEmpty. When second is null or empty, it clears secondTextView and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Because it sets visibility explicitly in both branches, a view collapsed by one call is reliably restored by the next. isSecondTextShown() reports whether secondTextView is VISIBLE, so a caller or a test can ask about the state instead of reading view internals. setSecondText deliberately leaves the first text and the scroll position alone. It is for updating an auxiliary line without disturbing what the user is reading.

For scrolling I add scrollToTop() and scrollToBottom(). scrollToTop calls root.scrollTo(0, 0). That is always a valid position, so it can run immediately, including right after the texts change. scrollToBottom is different. fullScroll(View.FOCUS_DOWN) needs the new child height, and text that was just set is probably not measured until the next layout pass. So I post the call on root with a Runnable and let it run after layout. I use an anonymous Runnable rather than a lambda, which keeps the code valid without assuming a language level beyond what the file already shows.

I considered putting the collapse inside bind, so that a missing second text would be handled at binding time. But bind runs before any content exists, and it has a clear contract of looking up ids and throwing on the first missing one. That contract should stay exactly as it is. I also considered scrolling through innerScrollView. It is the same object as root, so either works. Using root keeps the helpers on the field that getRoot() already returns.

The new calls rely on setText, setVisibility and getVisibility on MyTextView. That type is probably a TextView subclass, given how it is used for text in this layout. The calls on root, namely scrollTo, post and fullScroll, are plain ScrollView and View methods. The only new import is android.text.TextUtils. View, ScrollView and the annotations are already imported. No field, constructor argument, inflate overload or bind step changes, so every existing caller compiles and behaves as before. The header comment gains a sentence about the new helpers, so that it no longer describes the class as only exposing fields.

Now the edge cases. A null first text goes straight to textView.setText, which a TextView accepts and shows as empty. I do not hide the first view, because the layout treats it as the primary line. A second text of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is correct, because the caller passed characters on purpose. Calling setTexts on a root that is not yet attached still works: scrollTo sets the offset directly. A posted scrollToBottom on a detached view probably runs once the view attaches, or not at all if it never does. That is the normal behaviour of View.post and matches what a caller would do by hand.

Here is a worked example. Call setTexts("Title", "") on a binding whose secondTextView is visible and whose scrollY is 300. With the new code, textView shows "Title", secondTextView is empty and GONE, isSecondTextShown() returns false, and scrollY is 0. Now call setTexts("Title", "Details"). secondTextView shows "Details" and is VISIBLE again, isSecondTextShown() returns true, and scrollY is again 0. Under the present lines, each caller had to write this sequence itself. Without it, the first call left a visible empty view and a scrollY of 300.

A test should pin down a few things. The GONE and VISIBLE round trip through two setTexts calls. That setSecondText with null behaves like the empty string. That setSecondText leaves textView and scrollY untouched. That setTexts resets scrollY to 0. With a Robolectric-style looper, it should also check that scrollToBottom only moves the scroll after the posted runnable runs. A final check should confirm that bind still throws the same missing-view message for an absent double_text_layout.

@@ -2,10 +2,13 @@
  * Binds the double_text_scroll layout, whose ScrollView root holds a LinearLayout and two text
  * views, and exposes them as typed fields. inflate builds the tree and hands it to bind. bind
  * looks up each child by id in order and constructs the binding only when all three are found.
- * Otherwise it throws, naming the resource of the first missing id.
+ * Otherwise it throws, naming the resource of the first missing id. Once bound, the binding can
+ * fill both texts in one call, collapsing the second text view when it has nothing to show, and
+ * move the scroll position to the top or the bottom of the content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,58 @@
         this.innerScrollView = innerScrollView;
     }
 
+    /**
+     * Shows first in textView and second in secondTextView. When second is null or empty the
+     * second view is cleared and collapsed with View.GONE so it leaves no blank gap; otherwise it
+     * is made visible again. The scroll position returns to the top so new content starts there.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        textView.setText(first);
+        setSecondText(second);
+        scrollToTop();
+    }
+
+    /**
+     * Replaces only the second text, collapsing its view when second is null or empty and showing
+     * it otherwise. The first text and the scroll position stay as they are.
+     */
+    public void setSecondText(@Nullable CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            secondTextView.setText(null);
+            secondTextView.setVisibility(View.GONE);
+        } else {
+            secondTextView.setText(second);
+            secondTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the second text view is currently shown. */
+    public boolean isSecondTextShown() {
+        return secondTextView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /** Jumps the scroll view back to its top edge. */
+    public void scrollToTop() {
+        root.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls to the end of the content. The scroll is posted so that it runs after a pending
+     * layout pass, since text set just before would otherwise not be measured yet.
+     */
+    public void scrollToBottom() {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @NonNull
